Batch updates cannot change several rows to different values. Every update operation built from a collection or JSON array gets the same selection, the builder's where clause. So each entity's values land on the same set of matching rows, and the last entity wins. Syncing a list of edited records therefore needs one hand-built selection per record.

The builder should be able to update one row per entity or JSON object, identified by a key column whose value the entity itself carries. This should work for single updates, built operations and applied batches. The key should not be rewritten, any existing where clause should still narrow the rows, and a missing key should fail loudly rather than touch every row.

Today every update path funnels into buildUpdateOperation(ContentValues) or update(Context, ...), and both take the selection straight from mWhereBuilder. buildUpdateOperations(Collection) simply loops and calls buildUpdateOperation(entity) for each element. Its own comment admits the result: each entity's values are applied to the same set of matching rows rather than to a row chosen by that entity. batchUpdate forwards to that loop, so a batch of N entities produces N operations with identical selections and different values. The provider runs them in order, and every matching row ends up holding the values of the last entity. That is almost never what someone passing a collection wants. The natural use is "here are the rows I edited, write them back", and the builder offers no way to express that.

Here is a concrete case. The builder has whereQuery("status = ?", "open") and batchUpdate is given two entities, one with _id 1 and name "a", the other with _id 2 and name "b". Both operations carry selection "status = ?" with argument "open". Every open row first gets name "a" and then name "b", and it also gets its _id column rewritten to 1 and then 2 if _id is among the valid columns. With the keyed variant, the first operation's selection is the open-status condition ANDed with an equality on _id for 1, and the second uses 2. The values are name "a" and name "b" respectively, with _id left out. Only rows 1 and 2 change, and only if they are still open.

The fix I want is a parallel family of "by key" methods rather than a change to the existing ones. Callers already rely on batchUpdate and buildUpdateOperations applying the shared where clause. CursorLiveData and the distributor locator code build on the same class, and silently changing what an existing batch touches would be a behaviour change nobody asked for. So updateByKey, buildUpdateOperationByKey, buildUpdateOperationsByKey and batchUpdateByKey sit next to their unkeyed counterparts. Each has entity and JSON overloads, and the single-operation form also accepts ContentValues and extra values, mirroring the shape callers already know.

One alternative the code suggests is to let callers do it themselves: copy the builder, call appendWhereEqual("_id", id), and build one operation per copy. That works, but it forces the caller to pull the key out of each entity by hand. It also goes through the package-private copy constructor, and it drops the limit, which is harmless here but surprising. The entity already carries its key, and ModelUtils.convertToContentValues already extracts column values. The cleanest source for the key value is therefore the ContentValues that the conversion produces anyway. I convert, read the key out of the values, and build the selection from it.

That raises the question of which columns to convert. Conversion is limited to getValidColumns(), so if the caller used columns(...) without the key, or ignoreColumns("_id") to keep the id out of written values, the key would not be in the ContentValues at all. I therefore add a private getValidColumnsWithKey(keyColumn). It returns the cached valid columns unchanged when the key is already among them, and otherwise returns a fresh copy with the key appended. The cache in mCacheValidColumns is never modified, so later inserts and plain updates still see exactly the columns they see today.

Once the key value has been read, I remove it from the ContentValues before building the operation. The row is selected by that very value, so writing it back is a no-op at best. At worst it trips a unique index or a trigger on the key column, and with ignoreColumns("_id") the caller has explicitly said the column should not be written. Removing it always keeps the rule simple. Extra values are merged after the key has been taken out. They still override converted columns as they do in buildInsertOperation and buildUpdateOperation, and a caller who really wants to move a row to a new key can put the new key in the extras while the selection still uses the old one.

The selection is built in a private static helper, extractKeyWhere. It reads and removes the key from the ContentValues and then starts from a copy of the current where builder via SQLWhereBuilder's copy constructor, or an empty builder when there is none. Finally it calls andEqual(keyColumn, value). The shared mWhereBuilder must not be mutated. Otherwise the second operation would carry the first entity's key condition as well, and every later select from the same builder would be narrowed too. The copy constructor is already used by this class's own copy constructor, and new SQLWhereBuilder() followed by andEqual is exactly what appendWhereEqual does, so both paths produce selections of a shape the rest of the file already relies on.

The key value is whatever type ContentValues holds: Long, Integer, String and so on. It is passed to andEqual as an Object, just as appendWhereEqual passes its value. I expect SQLWhereBuilder turns that into a bound argument, but that still has to be checked for less common types such as byte arrays. For ordinary integer and text keys it is the same call the builder makes today.

The dangerous edge case is a missing or null key. If the entity has a null id, or a JSON object lacks the key, or the key name is not a field the conversion knows, then cv.get(keyColumn) returns null. Falling back to the shared where clause would quietly turn a "one row" update into a "many rows" update, which is precisely the bug this feature exists to avoid. Comparing to NULL would match nothing and hide the mistake. So extractKeyWhere throws IllegalArgumentException naming the column. For a batch this happens while the operations are being built, before applyBatch runs, so nothing is half-applied.

Another edge case is an entity whose only converted column is the key. After removal the ContentValues is empty, and the provider will probably reject an update with no values, as SQLite does. I leave that to the provider rather than guessing, since an empty update is a caller error whichever way it is reported.

For JSON the same helper applies after ModelUtils.convertToContentValues(mClass, jsonObject, columns), which already throws JSONException for malformed input. For the ContentValues overload I copy the caller's values with new ContentValues(cv) before removing the key, so the caller's object is not changed behind their back. batchUpdateByKey keeps batchUpdate's contract of returning null for an empty collection or array, so code can switch between the two without new null handling.

Beyond the new methods, a few comments have to stay honest. The file header gets a sentence explaining keyed updates. The update(Context, E) comment and the buildUpdateOperations comment point at the keyed variants, and batchUpdate(Collection) gains a comment stating that all of its operations share one selection. Nothing existing changes signature, return value or behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Two entities with different ids produce two operations whose selections differ only in the key argument, and both still include an existing where clause. The key is absent from the written values even when it is among the valid columns. ignoreColumns("_id") does not stop the key from being found. mWhereBuilder is unchanged after building, so a following selectList sees the original filter. An entity with a null key throws before any operation is returned, and an empty collection makes batchUpdateByKey return null.

@@ -6,7 +6,9 @@
  * LIMIT/OFFSET into the sort-order argument; rows are then mapped to entities or single values by
  * ModelUtils or CursorParser. Inserts, updates and batch operations convert entities or JSON to
  * ContentValues limited to the same column set, which is computed lazily and cached until columns
- * or ignoreColumns change.
+ * or ignoreColumns change. Keyed updates give each entity or JSON object its own operation whose
+ * selection is the shared where clause ANDed with an equality on a key column, using the key value
+ * that entity carries, so one call can write different values to different rows.
  */
 package com.drarerio.android.database.sqlite;
 
@@ -837,7 +839,8 @@
 
     /**
      * The same converted values are written to every row that matches the current where clause,
-     * and with no where builder the provider gets a null selection.
+     * and with no where builder the provider gets a null selection. To change only the row an
+     * entity identifies, use updateByKey instead.
      */
     public int update(@NonNull Context context, @NonNull E entity) {
         ContentValues cv = ModelUtils.convertToContentValues(entity, getValidColumns());
@@ -859,6 +862,31 @@
         return context.getContentResolver().update(mContentUri, cv, where, whereArgs);
     }
 
+    /**
+     * Updates only the row whose keyColumn equals the key carried by the entity, ANDed with the
+     * current where clause when there is one. The key is read from the entity even when the
+     * projection or ignoreColumns leaves it out, and it is never written back as part of the
+     * values.
+     *
+     * @throws IllegalArgumentException when the entity carries no value or a null value for
+     *                                  keyColumn
+     */
+    public int updateByKey(@NonNull Context context, @NonNull E entity, @NonNull String keyColumn) {
+        ContentValues cv = ModelUtils.convertToContentValues(entity, getValidColumnsWithKey(keyColumn));
+        SQLWhereBuilder whereBuilder = extractKeyWhere(mWhereBuilder, cv, keyColumn);
+        return context.getContentResolver().update(mContentUri, cv, whereBuilder.getWhere(), whereBuilder.getWhereArgs());
+    }
+
+    public int updateByKey(@NonNull Context context, @NonNull JSONObject jsonObject, @NonNull String keyColumn) throws JSONException {
+        ContentValues cv = ModelUtils.convertToContentValues(mClass, jsonObject, getValidColumnsWithKey(keyColumn));
+        SQLWhereBuilder whereBuilder = extractKeyWhere(mWhereBuilder, cv, keyColumn);
+        return context.getContentResolver().update(mContentUri, cv, whereBuilder.getWhere(), whereBuilder.getWhereArgs());
+    }
+
+    /**
+     * All operations share this builder's selection, so every entity is written to the same rows;
+     * batchUpdateByKey targets one row per entity instead.
+     */
     public ContentProviderResult[] batchUpdate(@NonNull Context context,
                                                @NonNull String authority,
                                                @NonNull Collection<E> collection) throws RemoteException, OperationApplicationException {
@@ -879,6 +907,33 @@
         return null;
     }
 
+    /**
+     * Applies one update per entity, each limited to the row whose keyColumn matches that entity's
+     * key and to the current where clause. A missing or null key throws IllegalArgumentException
+     * before anything is applied, and an empty collection returns null like batchUpdate.
+     */
+    public ContentProviderResult[] batchUpdateByKey(@NonNull Context context,
+                                                    @NonNull String authority,
+                                                    @NonNull Collection<E> collection,
+                                                    @NonNull String keyColumn) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> ops = buildUpdateOperationsByKey(collection, keyColumn);
+        if (ops.size() > 0) {
+            return context.getContentResolver().applyBatch(authority, ops);
+        }
+        return null;
+    }
+
+    public ContentProviderResult[] batchUpdateByKey(@NonNull Context context,
+                                                    @NonNull String authority,
+                                                    @NonNull JSONArray jsonArray,
+                                                    @NonNull String keyColumn) throws RemoteException, OperationApplicationException, JSONException {
+        ArrayList<ContentProviderOperation> ops = buildUpdateOperationsByKey(jsonArray, keyColumn);
+        if (ops.size() > 0) {
+            return context.getContentResolver().applyBatch(authority, ops);
+        }
+        return null;
+    }
+
     public ContentProviderOperation buildInsertOperation(@NonNull E entity) {
         return buildInsertOperation(entity, null);
     }
@@ -952,6 +1007,51 @@
         return buildUpdateOperation(contentValues);
     }
 
+    public ContentProviderOperation buildUpdateOperationByKey(@NonNull E entity, @NonNull String keyColumn) {
+        return buildUpdateOperationByKey(entity, keyColumn, null);
+    }
+
+    /**
+     * Extra values are put after the key has been taken out of the converted values, so they still
+     * override converted columns; an extra value for keyColumn itself is written, which moves the
+     * selected row to that new key.
+     */
+    public ContentProviderOperation buildUpdateOperationByKey(@NonNull E entity, @NonNull String keyColumn, ContentValues extraValues) {
+        ContentValues contentValues = ModelUtils.convertToContentValues(entity, getValidColumnsWithKey(keyColumn));
+        return buildKeyedUpdateOperation(contentValues, keyColumn, extraValues);
+    }
+
+    public ContentProviderOperation buildUpdateOperationByKey(@NonNull JSONObject jsonObject, @NonNull String keyColumn) throws JSONException {
+        return buildUpdateOperationByKey(jsonObject, keyColumn, null);
+    }
+
+    public ContentProviderOperation buildUpdateOperationByKey(@NonNull JSONObject jsonObject, @NonNull String keyColumn, ContentValues extraValues) throws JSONException {
+        ContentValues contentValues = ModelUtils.convertToContentValues(mClass, jsonObject, getValidColumnsWithKey(keyColumn));
+        return buildKeyedUpdateOperation(contentValues, keyColumn, extraValues);
+    }
+
+    /**
+     * The given values are copied first, so removing the key does not change the caller's object.
+     */
+    public ContentProviderOperation buildUpdateOperationByKey(@NonNull ContentValues cv, @NonNull String keyColumn) {
+        return buildKeyedUpdateOperation(new ContentValues(cv), keyColumn, null);
+    }
+
+    /**
+     * The key is taken out of cv before the extra values are merged, so the selection always uses
+     * the key carried by the converted values; this builder's where clause is copied, not changed.
+     */
+    private ContentProviderOperation buildKeyedUpdateOperation(ContentValues cv, String keyColumn, ContentValues extraValues) {
+        SQLWhereBuilder whereBuilder = extractKeyWhere(mWhereBuilder, cv, keyColumn);
+        if (extraValues != null) {
+            cv.putAll(extraValues);
+        }
+        return ContentProviderOperation.newUpdate(mContentUri)
+                .withValues(cv)
+                .withSelection(whereBuilder.getWhere(), whereBuilder.getWhereArgs())
+                .build();
+    }
+
     /**
      * The selection is taken from this builder's where clause when the operation is built, so
      * later where changes do not alter operations already built.
@@ -980,7 +1080,8 @@
 
     /**
      * Every operation gets the same selection from this builder, so each entity's values are
-     * applied to the same set of matching rows rather than to a row chosen by that entity.
+     * applied to the same set of matching rows rather than to a row chosen by that entity; use
+     * buildUpdateOperationsByKey to target one row per entity.
      */
     public ArrayList<ContentProviderOperation> buildUpdateOperations(@NonNull Collection<E> collection) {
         ArrayList<ContentProviderOperation> rv = new ArrayList<>();
@@ -999,6 +1100,26 @@
     }
 
     /**
+     * One operation per entity, each selecting the row whose keyColumn equals that entity's key;
+     * operations keep the order of the collection.
+     */
+    public ArrayList<ContentProviderOperation> buildUpdateOperationsByKey(@NonNull Collection<E> collection, @NonNull String keyColumn) {
+        ArrayList<ContentProviderOperation> rv = new ArrayList<>();
+        for (E entity : collection) {
+            rv.add(buildUpdateOperationByKey(entity, keyColumn));
+        }
+        return rv;
+    }
+
+    public ArrayList<ContentProviderOperation> buildUpdateOperationsByKey(@NonNull JSONArray jsonArray, @NonNull String keyColumn) throws JSONException {
+        ArrayList<ContentProviderOperation> rv = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index += 1) {
+            rv.add(buildUpdateOperationByKey(jsonArray.getJSONObject(index), keyColumn));
+        }
+        return rv;
+    }
+
+    /**
      * Computes the column set only when the cache is null and otherwise returns the same cached
      * array instance.
      */
@@ -1007,6 +1128,23 @@
             mCacheValidColumns = EntityQueryBuilder.getValidColumns(mClass, mColumns, mIgnoreColumns);
         }
         return mCacheValidColumns;
+    }
+
+    /**
+     * The valid columns with keyColumn appended when it is missing, so the key can be read from an
+     * entity even when the projection or ignoreColumns leaves it out. Returns the cached array
+     * itself when the key is already there, otherwise a new array; the cache is never changed.
+     */
+    private String[] getValidColumnsWithKey(String keyColumn) {
+        String[] validColumns = getValidColumns();
+        for (String column : validColumns) {
+            if (column.equals(keyColumn)) {
+                return validColumns;
+            }
+        }
+        String[] rv = Arrays.copyOf(validColumns, validColumns.length + 1);
+        rv[validColumns.length] = keyColumn;
+        return rv;
     }
 
     /**
@@ -1061,6 +1199,25 @@
             i += 1;
         }
 
+        return rv;
+    }
+
+    /**
+     * Removes keyColumn from cv and returns a new where builder holding the given conditions, when
+     * there are any, ANDed with keyColumn equal to the removed value. The given builder is copied,
+     * not changed, so the key condition never leaks into later queries.
+     *
+     * @throws IllegalArgumentException when cv has no value or a null value for keyColumn
+     */
+    private static SQLWhereBuilder extractKeyWhere(SQLWhereBuilder whereBuilder, ContentValues cv, String keyColumn) {
+        Object keyValue = cv.get(keyColumn);
+        if (keyValue == null) {
+            throw new IllegalArgumentException("No value for key column '" + keyColumn + "'");
+        }
+        cv.remove(keyColumn);
+
+        SQLWhereBuilder rv = whereBuilder == null ? new SQLWhereBuilder() : new SQLWhereBuilder(whereBuilder);
+        rv.andEqual(keyColumn, keyValue);
         return rv;
     }
 
